The troubleshooting instruction list always numbers its rows from 1, so steps split across two lists, such as under separate headings, start over in the second one. Let a screen choose the number the first row shows, and let it change that while the list is displayed without rebuilding the rest of each row. Screens that choose nothing must keep counting from 1.

The number on a row comes entirely from `bind`, which formats `(adapterPosition + 1).toString()` into `sumup_bt_instruction_title_prefix`. The 1 is fixed there, so the adapter can only describe a sequence that begins with its own first row. If a screen shows three steps in one list and continues in another, the second list's row at position 0 reads 1 again, although the user is on step 4. The `Instruction` carries no number, as the comment there says, so the caller has no way to influence it through the data.

I want the starting number to belong to the adapter, as a public `firstNumber` property that defaults to 1. Putting a number on each `Instruction` would be the other route, but then every caller has to number its items, and content equality would start to depend on order. A constructor parameter would cover a fixed start, but a continued list has to follow the length of the one before it, and that can change while both are on screen. A settable property handles both cases, and existing code that creates the adapter with `InstructionsAdapter()` and nothing else compiles and counts as it does today.

Changing the property has to reach rows that are already bound. The setter therefore calls `notifyItemRangeChanged` over the current items, and does nothing when the value is the same. Only the number is affected, so I pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the number is written again; in any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. That matters because an item whose content changes at the same moment still needs its title and description refreshed. To share the formatting, the number moves into its own `bindNumber` function, which `bind` calls first.

With the default, position 0 gives 0 + 1 under the present code and 1 + 0 under the new code, so the row's number is 1 both ways, and position 2 gives 3 both ways. With `firstNumber` set to 4, those same rows give 4 and 6, where today they can only give 1 and 3. Setting it on an empty adapter notifies a range of zero items, and the value is simply used once rows are bound. I put no lower limit on it, since the property only offsets the count and a list starting at 0 is a legitimate choice.

A test should pin down the default numbering, a start of 4 across several rows, and a change of start after rows are bound, checking that the numbers move while title and description stay as they were. It should also cover an empty payload list still producing a full bind. The comment about the first row reading as 1 stops being true in general, so it has to describe counting from `firstNumber` instead.

@@ -20,17 +20,34 @@
     DiffCallback()
 ) {
 
+    /**
+     * Number shown on the first row; the rows after it count up from there. Set it to continue the
+     * numbering of a preceding list. Rows already on screen are renumbered when it changes.
+     */
+    var firstNumber: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NumberChanged)
+        }
+
     inner class ViewHolder(private val binding: SumupItemInstructionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(instruction: Instruction) {
+        fun bindNumber() {
             binding.run {
                 // The number comes from the row's adapter position, not from the Instruction, so
-                // the first row reads as 1, the second as 2, and so on.
+                // the first row reads as firstNumber, the second as one more, and so on.
                 tvInstructionNumber.text = root.context.getString(
                     R.string.sumup_bt_instruction_title_prefix,
-                    (adapterPosition + 1).toString()
+                    (firstNumber + adapterPosition).toString()
                 )
+            }
+        }
+
+        fun bind(instruction: Instruction) {
+            bindNumber()
+            binding.run {
                 tvInstructionTitle.text = root.context.getString(instruction.title)
                 // The text and the visibility are both set on every bind because holders are
                 // recycled, so a row that showed a description must be cleared and hidden when the
@@ -68,4 +85,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not be taken for a renumbering.
+        if (payloads.isNotEmpty() && payloads.all { it === NumberChanged }) {
+            holder.bindNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for rows where only the number has to be written again. */
+    private object NumberChanged
 }
